Choosing chapters quickly can leave the Bible reader in a mixed state. An earlier chapter's load keeps running after a newer choice, its late annotations replace the newer chapter's, and restoring saved progress can override a chapter the user has already picked. The book list is also requested only once, for whichever translation is set at startup. The latest choice should win: older loads stop, annotations requested before a move are not applied after it, and a pick beats the restore. The book list should follow the translation, with a failed request retried at the next choice.

Three pieces of work write to the same `state` flow without knowing about each other: the book list request, the restore of saved progress, and the load that `selectChapter` launches. Each one assumes that the position it started with is still the position on screen when it finishes. Nothing enforces that, so the outcome depends on which network answer arrives last. The reader should instead follow the most recent choice, whatever the order of the answers.

The clearest case is `selectChapter`. It updates the position and then calls `viewModelScope.launch` with `loadChapterContent`, and it keeps no reference to the job. If the user picks John 3 and then John 4, both loads run side by side. The state says chapter 4 at once, but the load for chapter 3 is still free to write. If it finishes second, its result probably lands under the heading of chapter 4.

The annotation step shows the same fault with concrete values. Suppose `fetchChapterAnnotations` is waiting for John 3 in KJV while John 4 is chosen and its annotations arrive first. The late answer holds a highlight with the key John_3_16_KJV. Under the present lines, `highlights` becomes a set with only that key, because a successful result replaces the earlier entries wholesale. Every John 4 highlight disappears although the reader is on John 4. With the new check, `selectedChapter` was 3 before the calls and is 4 afterwards, so the update returns the state unchanged and the John 4 highlights stay.

The restore has a race of its own. It waits for `readerProgressStore.progress.first()` and then writes the saved book, chapter and translation without a condition. Say the saved place is John 3 and the user opens Romans 1 while the store is still being read. Today the restore moves the reader back to John 3 and loads it. After the change, a chapter job already exists at that point, so the restore does nothing and Romans 1 remains.

For the loads I keep the current one in `chapterJob` and cancel it when a new choice comes in. I considered leaving old loads running and comparing positions inside `loadChapterContent` before each write. That would spread the rule over every place that writes state, and it would still spend requests on a chapter nobody is looking at. Cancelling at the single point where a chapter is chosen is smaller and covers everything the load does as a suspending call.

Cancellation alone is not quite enough. A repository that turns every exception into an `HttpResult` would probably turn a cancellation into a failed result too, and the cancelled load could then write an error or clear `loading` on its way out. So each load runs inside `chapterMutex`, and the next one starts only when the previous one has really ended. Once it holds the lock, it sets `loading` to true and `error` to null again, which wipes out such a last write.

A mutex suits this better than joining the previous job. With three quick choices, the second job may be cancelled while it is still waiting for the first, and the third would then join a job that has already ended although the first is still winding down. With the lock, the third waits until whoever holds it has released it. The cost is that a load which ignores cancellation delays the next one. The calls are suspending, so this should be short, but it still has to be checked against the HTTP client in use.

Because `selectChapter` already writes exactly the fields that the restore writes, the restore can call it instead of repeating the update. That gives one way into a chapter, so cancellation, the lock and the book list apply to both. The condition `chapterJob == null` is then a precise test for whether any chapter has been chosen yet. The new properties have to be declared above the `init` block, because `viewModelScope` can start a coroutine immediately, while the constructor is still running.

A choice made before the restore keeps the translation it was made with. Callers normally pass `state.translation`, so a pick in that short window carries the KJV default even if the saved translation is different. I accept this: `selectChapter` takes the translation as an explicit argument, and replacing it afterwards with the saved one would be the same kind of override that this change removes.

For annotations I compare the state before the two list calls with the state when their results are applied, using book, chapter and translation. Comparing the arguments with the state looks simpler, but the highlight toggle also calls this function, and I would be assuming that its arguments match the selected values exactly. If they differed in spelling, a valid refresh would be dropped silently. The comparison I chose cannot do that. It does not catch a refresh that only begins after the reader has moved, and that remains as it is today.

The book list depends on the translation but is requested only in `init`, with whatever `state.value.translation` holds at that moment, often the KJV default. If the saved translation turns out to be NIV, the reader switches to NIV and nothing here asks for the NIV books. `loadBooks` remembers the translation it last asked for, and every chapter choice calls it. With KJV throughout, it returns at once and there is still one request. With a restored NIV, there is a second request, for the NIV list.

Two answers can then be in flight, so `loadBooks` applies a result only if its translation is still the selected one, or if there are no books yet. The second condition matters when the NIV request fails and the KJV answer is late, because a list from another translation is more useful than an empty one. A failure also clears `booksTranslation`, so the next chapter choice asks again, whereas today these lines never repeat a failed request. Until that succeeds, the books stay as they were.

The startup order stays the same: the first coroutine asks for the books and then calls `runSync()`, whether or not the list succeeded, because `loadBooks` returns normally on a failed result. The signature of `selectChapter` is unchanged, and choosing the current chapter again still reloads it. One thing to check is whether any code changes the translation without going through `selectChapter`. Such a path would not be covered by the cancellation, and the book list would catch up only at the next choice.

Tests need fake repositories whose answers can be held back and released in a chosen order. The first should hold the John 3 annotations, choose John 4, release John 4 and then John 3, and expect the John 4 highlights to remain. Another should hold the saved progress, choose Romans 1, and expect Romans 1 after the progress is released. For books, I want a restored NIV to end with the NIV list even when the KJV answer comes last, a failed request to be repeated at the next choice, and two KJV chapters to cause only one successful request.

@@ -2,7 +2,9 @@
  * Backs the Bible reader screen: one state flow holds the chosen chapter, its verses and the
  * user's highlights, favorites and notes for it. Creation launches two coroutines. One loads the
  * book list and then runs the entitlement sync; the other restores the saved book, chapter and
- * translation and loads that chapter. Annotations are rebuilt from the highlight and notes
+ * translation and loads that chapter, unless a chapter was chosen in the meantime. The latest
+ * choice wins: it cancels the load before it, and the book list follows its translation.
+ * Annotations are rebuilt from the highlight and notes
  * repositories into sets and maps keyed by book_chapter_verse_translation strings. Helper actions
  * such as ToggleHighlightAction read and update the flow directly through the internal members.
  */
@@ -20,11 +22,14 @@
 import com.alrorel.lumina.data.verses.BookDto
 import com.alrorel.lumina.data.verses.VerseDto
 import com.alrorel.lumina.data.verses.VersesRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class VersesViewModel(
   internal val versesRepository: VersesRepository,
@@ -59,15 +64,25 @@
   )
   val uiState: StateFlow<ReaderUiState> = state
 
+  // These stand above init because its coroutines may start running before the constructor returns.
+
+  /** The load of the most recently chosen chapter, or null while no chapter has been chosen. */
+  private var chapterJob: Job? = null
+
+  /** Held by the running chapter load, so the next one starts only after it has really ended. */
+  private val chapterMutex = Mutex()
+
+  /** The translation the book list was last requested for, or null if that request failed. */
+  private var booksTranslation: String? = null
+
   init {
     // Runs alongside the restore below, so opening the last chapter does not wait for the book
     // list or the entitlement sync.
     viewModelScope.launch {
-      // Reads whichever translation is in state when this coroutine runs, which may be the KJV
-      // default or the restored one, depending on which coroutine updates first.
-      val books = versesRepository.listBooks(state.value.translation)
+      // Reads whichever translation is in state when this coroutine runs. If the restore or the
+      // user switches to another one later, selectChapter requests the list again.
       // A failed book list leaves books as they were, and the sync still runs.
-      if (books is HttpResult.Success) state.update { it.copy(books = books.data) }
+      loadBooks(state.value.translation)
       runSync()
     }
     viewModelScope.launch {
@@ -77,23 +92,20 @@
       val book = restored?.book ?: "John"
       val chapter = restored?.chapter ?: 1
       val translation = restored?.translation ?: "KJV"
-      state.update {
-        it.copy(
-          loading = true,
-          selectedBook = book,
-          selectedChapter = chapter,
-          translation = translation,
-          error = null,
-        )
-      }
-      loadChapterContent(book = book, chapter = chapter, translation = translation)
-    }
-  }
-
-  /**
-   * A failed list call is not reported; its maps and sets keep their earlier annotations.
+      // A chapter chosen while the progress was being read is newer than the saved one, so it
+      // stays.
+      if (chapterJob == null) {
+        selectChapter(book = book, chapter = chapter, translation = translation)
+      }
+    }
+  }
+
+  /**
+   * A failed list call is not reported; its maps and sets keep their earlier annotations. Both
+   * results are dropped if the reader moves to another chapter or translation during the calls.
    */
   internal suspend fun fetchChapterAnnotations(book: String, chapter: Int, translation: String) {
+    val before = state.value
     // The two list calls run one after the other, and each result is checked on its own, so one
     // failing does not discard the other.
     val highlightResult = highlightRepository.list(book = book, chapter = chapter, translation = translation)
@@ -131,8 +143,10 @@
     }
 
     // Each successful result replaces the earlier entries wholesale rather than merging, so
-    // entries the server no longer returns disappear.
+    // entries the server no longer returns disappear. That is only right for the chapter still on
+    // screen: a late answer would otherwise wipe the annotations of the chapter chosen after it.
     state.update {
+      if (!it.showsSameChapterAs(before)) return@update it
       it.copy(
         favorites = if (highlightResult is HttpResult.Success) favorites else it.favorites,
         highlights = if (highlightResult is HttpResult.Success) highlights else it.highlights,
@@ -179,7 +193,39 @@
         error = null,
       )
     }
-    viewModelScope.launch { loadChapterContent(book = book, chapter = chapter, translation = translation) }
+    chapterJob?.cancel()
+    chapterJob = viewModelScope.launch {
+      chapterMutex.withLock {
+        // The cancelled load may have written an error or cleared the loading flag on its way out.
+        state.update { it.copy(loading = true, error = null) }
+        loadChapterContent(book = book, chapter = chapter, translation = translation)
+      }
+    }
+    viewModelScope.launch { loadBooks(translation) }
+  }
+
+  /**
+   * Requests the book list unless it was already requested for this translation. A failed request
+   * leaves books as they were and is forgotten, so the next chapter choice tries again.
+   */
+  private suspend fun loadBooks(translation: String) {
+    if (booksTranslation == translation) return
+    booksTranslation = translation
+    val books = versesRepository.listBooks(translation)
+    if (books is HttpResult.Success) {
+      // A list for a translation that is no longer selected is still better than an empty one.
+      state.update {
+        if (it.translation == translation || it.books.isEmpty()) it.copy(books = books.data) else it
+      }
+    } else if (booksTranslation == translation) {
+      booksTranslation = null
+    }
+  }
+
+  private fun ReaderUiState.showsSameChapterAs(other: ReaderUiState): Boolean {
+    return selectedBook == other.selectedBook &&
+      selectedChapter == other.selectedChapter &&
+      translation == other.translation
   }
 
   fun selectVerse(verse: VerseDto) {
